The horoscope viewer only works out a sign when the "find sign" button is pressed. Until then the result line is empty. Once a sign has been found, changing the birth date leaves the old sign on screen, so the text names a sign for a date that is no longer picked. After the screen is recreated, the result is blank again.

The result should always match the date in the picker. It should be filled in as soon as the screen shows and follow every change of the picker. The button should keep working as it does now.

Today `onCreate` wires only the button. Its click listener reads both string arrays from the resources, calls `signOf` with the picker's month plus one and its day, and sets the result text. Nothing else ever writes to `sign`. So the text starts empty and, after one press, stays as it was while the user keeps turning the picker. It is stale until the button is pressed again.

Take the comment's own example, a range that reads "Mar 21 - Apr 19". Suppose the user picks April 19 and presses the button. The text names that sign with that range. Then the day is rolled to 20. Today the text still shows "Mar 21 - Apr 19" beside a picker that reads April 20. With the new lines, the date change itself runs the lookup. `signOf` gets month 4 and day 20, so birthday 420. It returns the sign whose first day comes last on or before 420, and the text changes at once.

The platform already offers the hook. `DatePicker.init` takes the current year, month and day together with an `OnDateChangedListener`. Calling it with the picker's own values leaves the date as it is and only attaches the listener. I prefer this to polling or to a second button. The picker reports its own changes, and the button can simply share the same display code.

Both paths need the arrays, the picker and the text view, so I move them to fields. The lookup and `setText` go into one private `showSign` that reads the picker directly. The "months run from 0" comment moves with the `+ 1` it explains. When the listener fires, the picker already holds the new date, so reading `getMonth` and `getDayOfMonth` there is correct. Reading the picker also keeps the button's behaviour exactly as before. The arrays are now read once in `onCreate` instead of on every click. That matters a little more now that the lookup runs on every change of the picker, and their contents do not change while the activity lives. `signOf` itself, its rule for birthdays before the earliest first day, and the `sign_result` text all stay as they are.

The initial fill needs care. Calling `showSign` at the end of `onCreate` would fill the text for a fresh screen, but it goes wrong on recreation. The picker probably gets its saved date back in `onRestoreInstanceState`, after `onCreate`, and probably without notifying the listener. The `TextView` does not keep its text by default. The screen would then show the sign for the picker's default date beside a restored, different date. `onResume` runs after state restore. So I override it, call `super.onResume()` first, and then `showSign`. That covers the first show, recreation, and a return from another activity. The extra update when returning is harmless, because it recomputes the same text.

What else is affected: the activity is started by a plain `Intent` from `HoroscopeActivity`, and nothing outside calls into it, so adding fields and callbacks changes no caller. `signOf` keeps its static, package-visible signature, so any test that calls it still compiles. No layout or resource changes are needed: the same ids, arrays and string are used.

A test should pin down three things. First, the text is filled before any button press. Second, moving the picker across a sign boundary, for example from a range's first day to the day before it, changes the text without a press. Third, pressing the button afterwards leaves the same text. A pure check of `signOf` at both sides of a boundary still holds unchanged.

@@ -16,22 +16,45 @@
 
 public class HoroscopeViewer extends Activity {
 
+    private String[] names;
+    private String[] dates;
+    private DatePicker birthDate;
+    private TextView sign;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewer_main);
 
-        final DatePicker birthDate = (DatePicker) findViewById(R.id.birth_date);
-        final TextView sign = (TextView) findViewById(R.id.sign);
+        names = getResources().getStringArray(R.array.signs);
+        dates = getResources().getStringArray(R.array.sign_dates);
+
+        birthDate = (DatePicker) findViewById(R.id.birth_date);
+        sign = (TextView) findViewById(R.id.sign);
         Button findSign = (Button) findViewById(R.id.find_sign);
         findSign.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String[] names = getResources().getStringArray(R.array.signs);
-                String[] dates = getResources().getStringArray(R.array.sign_dates);
-                // DatePicker months run from 0.
-                int i = signOf(dates, birthDate.getMonth() + 1, birthDate.getDayOfMonth());
-                sign.setText(getString(R.string.sign_result, names[i], dates[i]));
+                showSign();
             }
         });
+        // Follow the picker, so the shown sign never belongs to a date no longer picked.
+        birthDate.init(birthDate.getYear(), birthDate.getMonth(), birthDate.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        showSign();
+                    }
+                });
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Runs after a saved date is put back in the picker, so the first sign shown matches it.
+        showSign();
+    }
+
+    private void showSign() {
+        // DatePicker months run from 0.
+        int i = signOf(dates, birthDate.getMonth() + 1, birthDate.getDayOfMonth());
+        sign.setText(getString(R.string.sign_result, names[i], dates[i]));
     }
 
     /**
